Saved recordings can outlive their media files: a file may be deleted from outside the app, yet its row stays in the list. Play and share take the stored path on trust, so the user gets a player or share target with nothing behind it and no hint of the cause. Playing or sharing such a recording should instead say that its file is gone and offer to take the recording off the list. Pull to refresh should make the same offer for all such recordings together, without nagging about ones the user chose to keep. Nothing may disappear without consent.

A saved record and its media file are two separate things that this screen treats as one. The only place here that keeps them together is the remove action, which drops the record, deletes the file and saves the list. If the file goes away by any other route, such as a file manager or a storage cleaner, nothing in these lines notices, and the record stays.

Both openVideo and shareSavedSong begin by wrapping savedSong.mediaPath in a File and go on to ask FileProvider for a URI. Neither checks that the file exists. FileProvider does not check either: getUriForFile maps a path to a content URI as long as a configured root covers it. So a missing file raises no error at this point, and the catch in openVideo, which by its own comment only prints, has nothing to catch.

Take a record whose mediaPath is /data/rec/a.mp4, where that file has been deleted and the provider covers the folder. Today openVideo builds a valid-looking URI and probably hands it to a player, which then fails to open it in whatever way that player chooses. With the check in place, file.exists() is false, so a dialog titled "Recording not found" names a.mp4 and offers Remove or Keep, and openVideo returns before any URI is made.

The tempting shortcut is to filter out dead records during every reload. I reject that because exists() also returns false when removable storage is merely unmounted. A silent filter followed by a save would wipe a good list for a user who took the card out for an afternoon. Asking first costs one tap and keeps that decision with the user.

For the same reason I check again when Remove is pressed. The dialog can sit open while storage comes back, so only records whose file is still absent at that moment are dropped. If all of them have returned, the list is saved unchanged, which does no harm.

The swipe is the right moment for the wider check. It is an explicit request to bring the list up to date, whereas the reload at the end of initView runs just because the screen opens. Hooking the check into reloadData itself would raise a dialog on opening and on every other reload as well. So the refresh listener calls reloadData first and then checkMissingFiles, which collects every record without a file and asks about them in one dialog rather than one each.

Keep needs a memory, or each swipe would repeat a question already answered. I hold the kept paths in a set on the fragment and leave them out of the swipe check. Play and share ignore that set on purpose: if the user taps a row whose file is gone, saying nothing would bring back today's problem. Backing out of the dialog records no choice, so the next swipe asks again. The set lives only as long as the fragment instance, because a persisted one would need a stored format for very little gain.

Several missing files need a readable message. Naming all of them could fill the screen, so I list the first five and count the rest. With twelve missing files the dialog gives the number 12, five names and "and 7 more". With exactly five it lists all five and has no trailing count. With one it uses the singular sentence.

A record with no path deserves care. File throws on a null path, and in the swipe handler there is no try around the check. I cannot be sure that mediaPath is never null, so a small helper turns a null into an empty File, which never exists. Such a record then counts as missing and can be removed, and the message shows "(no file name)" where a name would be.

Removal now has two callers, so the shared part moves into one function: drop the records from Global, save, tell the adapter and settle the empty view. The sheet's remove action still deletes the media file itself and then calls that function. Deleting the file just before the record leaves the in-memory list, rather than just after, makes no practical difference, since the save follows both steps either way. The dialog skips xFileManager.removeFile, as there is nothing to delete.

The switch between the list and the empty view is written out twice today, once in reloadData and once after a removal. The new path would make a third copy, so I put it in a single function that reads the size of Global's list. For reloadData the result is the same, because listSaved comes from the same call moments earlier. After a removal that leaves records, it sets the list visible, which it already is.

An AlertDialog shown directly from a fragment leaks its window if the activity is torn down underneath it. I keep a reference and dismiss it in onDestroyView. The same reference lets a second offer replace the first instead of stacking on top. I use the platform's own AlertDialog so that the screen gains no dependency. The texts are English literals because new string resources would sit outside this class; moving them into resources is a sensible follow-up.

SavedSongAdapter calls showActionSheet and openVideo with a record, and UserRecordsFragmentAdapter creates the fragment through newInstance. None of those signatures change. For a record whose file exists, play and share carry on with the same File and go straight to the provider as before. The extra cost is one existence check per tap and one per record on a swipe, which should be small for a personal list of recordings.

A test should pin down that playing or sharing a record with a deleted file shows the dialog and starts no activity, while a record with its file still starts one. On a swipe with three records and one file gone, Remove should leave two records and save them, and Keep should leave three with no question on the next swipe. Two more cases matter: a file restored while the dialog is open must survive Remove, and removing the last record through the dialog must bring up the empty view.

@@ -4,11 +4,14 @@
  * button and refresher and then calls reloadData. reloadData reads Global's saved records, loading
  * them from storage when the list is empty, and either builds a fresh adapter or shows the empty
  * view. The adapter calls back into showActionSheet and openVideo, and the sheet's callback
- * removes or shares the record. An EVT_SAVED_RECORD_ADDED event reloads the list, and onDestroy
- * undoes the bus registration.
+ * removes or shares the record. When a record's media file is gone, playing or sharing it asks
+ * whether to take it off the list instead, and a pull to refresh asks the same for all such
+ * records at once. An EVT_SAVED_RECORD_ADDED event reloads the list, onDestroyView closes an open
+ * question, and onDestroy undoes the bus registration.
  */
 package zenrira.com.livekara.profile.myrecords
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +47,17 @@
     lateinit var mSongAdapter: SavedSongAdapter
     lateinit var refresher: SwipeRefreshLayout
 
+    // The open question about missing files, if any
+    private var missingDialog: AlertDialog? = null
+
+    // Paths of missing files whose records the user chose to keep; a pull to refresh does not ask
+    // about them again while this fragment lives.
+    private val keptPaths = HashSet<String>()
+
     companion object {
+        // How many file names the question about missing files lists before it only counts
+        private const val MAX_NAMES_SHOWN = 5
+
         fun newInstance(): SavedSongFragment {
             return SavedSongFragment()
         }
@@ -74,6 +87,13 @@
         try { EventBus.getDefault().unregister(this)} catch (e: Throwable) {}
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it stayed open.
+        missingDialog?.dismiss()
+        missingDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -91,6 +111,7 @@
         refresher = rootView.findViewById<SwipeRefreshLayout>(R.id.refresh)
         refresher.setOnRefreshListener {
             reloadData()
+            checkMissingFiles()
         }
 
         reloadData()
@@ -112,7 +133,6 @@
         }
 
         val rvSavedSong = recyclerView(R.id.rv_song)
-        val viewNoDataYet = view(R.id.view_no_data)
 
         if (listSaved.size > 0) {
             // A new adapter is built on each reload; init copies the current records and gives it
@@ -123,13 +143,9 @@
             mSongAdapter!!.init(this)
             rvSavedSong.adapter = mSongAdapter
             rvSavedSong.layoutManager = LinearLayoutManager(requireContext())
-            rvSavedSong.visibility = View.VISIBLE
-            viewNoDataYet.visibility = View.GONE
-        }
-        else {
-            rvSavedSong.visibility = View.GONE
-            viewNoDataYet.visibility = View.VISIBLE
-        }
+        }
+
+        updateEmptyView()
     }
 
     fun showActionSheet(savedSong: VTSavedRecord) {
@@ -137,18 +153,8 @@
             override fun invoke(action: Int) {
                 when (action) {
                     ActionSheetShared.ACTION_REMOVE -> {
-                        // The record is dropped from Global, its media file deleted and the list
-                        // saved, and then the adapter's own copy is refreshed to match.
-                        Global.getSavedRecords().remove(savedSong)
                         xFileManager.removeFile(savedSong.mediaPath)
-                        Global.saveSavedSongs()
-                        mSongAdapter!!.onDataChanged()
-                        // Removing the last record swaps to the empty view, just as reloadData
-                        // does for an empty list.
-                        if (Global.getSavedRecords().size == 0) {
-                            view(R.id.rv_song).visibility = View.GONE
-                            view(R.id.view_no_data).visibility = View.VISIBLE
-                        }
+                        dropRecords(listOf(savedSong))
                     }
                     ActionSheetShared.ACTION_SHARE -> {
                         shareSavedSong(savedSong)
@@ -158,9 +164,84 @@
         }).show(parentFragmentManager, "dlg")
     }
 
+    // Shows the list when there are records and the empty view when there are none
+    private fun updateEmptyView() {
+        val hasRecords = Global.getSavedRecords().size > 0
+        view(R.id.rv_song).visibility = if (hasRecords) View.VISIBLE else View.GONE
+        view(R.id.view_no_data).visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
+
+    // Takes the records out of Global and saves the list, then refreshes the adapter's own copy and
+    // the empty view to match. Media files are left to the caller.
+    private fun dropRecords(records: List<VTSavedRecord>) {
+        for (record in records) {
+            Global.getSavedRecords().remove(record)
+        }
+        Global.saveSavedSongs()
+        mSongAdapter!!.onDataChanged()
+        updateEmptyView()
+    }
+
+    // A record without a path gives an empty File, which never exists, so it counts as missing.
+    private fun mediaFile(savedSong: VTSavedRecord): File {
+        val path: String? = savedSong.mediaPath
+        return File(path ?: "")
+    }
+
+    // Asks once about all records whose media file is gone, except those the user chose to keep
+    private fun checkMissingFiles() {
+        val missing = Global.getSavedRecords().filter {
+            val file = mediaFile(it)
+            !file.exists() && !keptPaths.contains(file.path)
+        }
+        if (missing.isNotEmpty()) {
+            offerRemoval(missing)
+        }
+    }
+
+    // Nothing is removed without asking: a file also looks missing while its storage is unmounted.
+    private fun offerRemoval(records: List<VTSavedRecord>) {
+        missingDialog?.dismiss()
+        missingDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Recording not found")
+            .setMessage(missingMessage(records))
+            .setPositiveButton("Remove") { _, _ ->
+                // Files that came back while the dialog was open keep their records.
+                dropRecords(records.filter { !mediaFile(it).exists() })
+            }
+            .setNegativeButton("Keep") { _, _ ->
+                records.forEach { keptPaths.add(mediaFile(it).path) }
+            }
+            .show()
+    }
+
+    private fun missingMessage(records: List<VTSavedRecord>): String {
+        val text = StringBuilder()
+        if (records.size == 1) {
+            text.append("The file of this recording is no longer on the device:\n")
+        }
+        else {
+            text.append("The files of ${records.size} recordings are no longer on the device:\n")
+        }
+        for (record in records.take(MAX_NAMES_SHOWN)) {
+            text.append("\n- ").append(mediaFile(record).name.ifEmpty { "(no file name)" })
+        }
+        if (records.size > MAX_NAMES_SHOWN) {
+            text.append("\nand ${records.size - MAX_NAMES_SHOWN} more")
+        }
+        text.append("\n\nRemove from the list?")
+        return text.toString()
+    }
+
     fun openVideo(savedSong: VTSavedRecord) {
         try {
-            val file = File(savedSong.mediaPath)
+            val file = mediaFile(savedSong)
+            // getUriForFile does not look at the disk, so a missing file has to be caught here.
+            if (!file.exists()) {
+                offerRemoval(listOf(savedSong))
+                return
+            }
+
             // The authority is the package name plus ".provider"; if no provider has that
             // authority or covers this path, getUriForFile throws, and the catch below only prints
             // it.
@@ -184,7 +265,12 @@
 
     fun shareSavedSong(savedSong: VTSavedRecord) {
         try {
-            val file = File(savedSong.mediaPath)
+            val file = mediaFile(savedSong)
+            // As in openVideo, a missing file would otherwise go out as a dead URI.
+            if (!file.exists()) {
+                offerRemoval(listOf(savedSong))
+                return
+            }
 
             val uri = FileProvider.getUriForFile(
                 requireContext(),
